The product details test never sees the ingredients section collapsed, neither at the start nor after a second click, although its comment says both sections start collapsed and toggle independently. It should hold both sections to that at every step, so an ingredients section that cannot close is caught.

The comment over the section checks promises that both sections start collapsed and that each click group toggles only its own. The assertions are lopsided. The details section is seen collapsed, opened and collapsed again, while the ingredients section is only ever compared with View.VISIBLE. Its group is clicked once, so the closing half of its toggle never runs, and its starting state is never read.

Take a screen whose ingredients handler only ever sets VISIBLE. Today the one click gives VISIBLE, both ingredients assertions hold and the test passes. With a second click on that group, the last check expects GONE and gets VISIBLE, so it fails. If that same screen also starts with the ingredients expanded, it passes today too, whereas the first check now fails before any click. A handler that really toggles but starts expanded already fails today, but only at the third step, where the cause is harder to read.

I could just add two ingredients assertions, but then the claim that a click leaves the other section alone would still rest on what later steps happen to imply. Checking the pair after every click states it directly, and a small local function keeps that to one line per step. Each assertion carries the section's name, because a bare mismatch between two visibility integers does not say which section is wrong. The order of the existing clicks stays, with the ingredients click added at the end, so each group opens and closes once and the walk finishes with both sections collapsed.

Every state checked today is still checked at the same point. I expect the collapsed ingredients to be GONE and not INVISIBLE, as the details are; the layout and handler are probably symmetrical, but that has to be confirmed by running the test. The description at the top should also say that both sections are opened and closed, since that is now what the test does.

@@ -1,9 +1,9 @@
 /*
  * Checks ProductItemDetailsActivity for one backend product, started with the product and its name
  * as extras. The catalogue is first loaded into SeneCatalog through Mirror.loadCatalogue. The test
- * reads the shown texts and the loaded image width, and toggles the details and ingredients
- * sections. It then follows the distributor button's intent into a real MainActivity to see which
- * tab that activity selects.
+ * reads the shown texts and the loaded image width, and opens and closes both the details and the
+ * ingredients section. It then follows the distributor button's intent into a real MainActivity to
+ * see which tab that activity selects.
  */
 package com.norralia.android.senelooks.productItemDetails
 
@@ -57,17 +57,21 @@
 
         val details = text(R.id.activity_product_item_details_textViewDetailContent)
         val ingredients = text(R.id.activity_product_item_details_textViewIngredientContent)
-        // Both sections start collapsed; each click group toggles only its own section, so opening
-        // the ingredients leaves the details open, and closing the details leaves the ingredients
-        // open.
-        assertEquals(View.GONE, details.visibility)
+        fun assertSections(detailsVisibility: Int, ingredientsVisibility: Int) {
+            assertEquals("details", detailsVisibility, details.visibility)
+            assertEquals("ingredients", ingredientsVisibility, ingredients.visibility)
+        }
+        // Both sections start collapsed; each click group toggles only its own section, so both are
+        // checked after every click, until each has been opened and closed once.
+        assertSections(View.GONE, View.GONE)
         activity.findViewById<View>(R.id.activity_product_item_details_detailsClickGroup).performClick()
-        assertEquals(View.VISIBLE, details.visibility)
+        assertSections(View.VISIBLE, View.GONE)
         activity.findViewById<View>(R.id.activity_product_item_details_ingredientsClickGroup).performClick()
-        assertEquals(View.VISIBLE, ingredients.visibility)
+        assertSections(View.VISIBLE, View.VISIBLE)
         activity.findViewById<View>(R.id.activity_product_item_details_detailsClickGroup).performClick()
-        assertEquals(View.GONE, details.visibility)
-        assertEquals(View.VISIBLE, ingredients.visibility)
+        assertSections(View.GONE, View.VISIBLE)
+        activity.findViewById<View>(R.id.activity_product_item_details_ingredientsClickGroup).performClick()
+        assertSections(View.GONE, View.GONE)
 
         // No distributor chosen yet: the button offers to find one, and opens the distributor tab.
         val button = activity.findViewById<Button>(R.id.activity_product_item_details_btnDistributorSenesite)
